The splash screen holds everyone for the full three seconds, and tapping it does nothing, which is tiresome for people who open the app often. The title also has a one-second fade-out configured that never plays, so the splash ends with the title still at full strength.

Let a tap anywhere on the splash cut the wait short, offer the same action to accessibility services, and have the title fade out before control goes back to the caller in every case. An untouched splash should still finish after three seconds, with the fade inside that time, and the caller must be told only once.

The present effect does three things in a row: it sets `startAnimation` to true, waits in `delay(3000)`, and calls `onTimeout`. Nothing ever sets the flag back to false. `AnimatedVisibility` only plays its `exit` when `visible` goes from true to false, so the `fadeOut` with `tween(1000)` is dead configuration. Whoever wrote it probably wanted the title to leave softly, but the caller gets control while the title is still fully drawn.

The fixed delay is also why the splash cannot be cut short. The coroutine listens to nothing except the clock, and the full-screen `Box` has no click handling. Both gaps sit in the same place, the step between showing the title and handing over, so I want to solve them together: a hold that ends on time or on a tap, then a fade-out, then the callback.

For the hold I use `withTimeoutOrNull` around `await` on a remembered `CompletableDeferred`. It fits because a skip is a one-time event: the first tap completes it, and completing it again has no effect. Calling `onTimeout` straight from the click handler looks simpler, but the effect would still be running its own wait and could call back a second time, and the fade would be bypassed. Keying the `LaunchedEffect` on a skip flag would restart the coroutine, which would then have to work out which stage it was in. With one coroutine owning the sequence, there is a single call to `onTimeout` at its end.

The timing needs care, because three seconds is what the caller gets today. If I kept the 3000 ms wait and put the fade after it, every launch would take four. So the total stays at 3000 and the fade takes the last 1000 of it, leaving 2000 for the hold. Two constants carry the numbers, and the `exit` spec uses the same one as the wait after the flag is cleared, so those two cannot drift apart. The 100 ms fade-in still runs at the start of the hold.

Take a launch that nobody touches. Today the flag goes up at about 0 ms and `onTimeout` runs at about 3000 ms with the title opaque. With the new sequence the flag goes down at about 2000 ms, the title fades, and `onTimeout` runs at about 3000 ms. Now take a tap at 500 ms. Today it is ignored and the caller still waits until 3000. Afterwards the hold ends at 500, the fade runs until about 1500, and the handover comes then, half the time.

Late and repeated taps come out right without extra code. A tap at 2500 ms lands during the fade, when the hold is already over, so it completes a deferred that nobody is waiting on and the handover stays at 3000. A double tap completes it once. A tap in the first 100 ms clears the flag while the title is still fading in, and `AnimatedVisibility` turns round from whatever opacity it has reached. In none of these cases does a tap make the splash longer.

I put `clickable` on the `Box` so that the whole screen responds, and I pass `indication = null` because a ripple across the gradient would look like a glitch. I prefer it to a raw tap detector because it also exposes a click action to accessibility services, and the label "Skip" tells those users what the action does. The label is a literal, in line with the title text.

After the flag goes down I wait with a plain `delay` and do not observe the animation itself. The animation starts on a following frame, so the callback may arrive a frame or so before the very last step of the fade, when the title is almost transparent. The delay keeps the overall duration predictable, which matters more here. I also rename the flag to `contentVisible`, since it now governs both directions, and the comments that describe the old wait have to change with it.

A test should drive the Compose clock by hand. Untouched, the callback must not have run shortly before 3000 ms and must have run exactly once shortly after, with the title gone. With a click at 500 ms, it must not have run at 1400 and must have run by about 1600. Two clicks in a row should still give one call, and a click at 2500 should leave the handover at about 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a warm horizontal gradient and a gradient-filled title that
- * fades in, then calls the caller's onTimeout after three seconds. One remembered flag links the
- * launched effect to the fade: the effect sets it on first composition, which starts the enter
- * animation, and the same coroutine then waits and hands control back.
+ * fades in, then fades out before the caller's onTimeout runs. Left alone, the whole sequence
+ * takes three seconds; a tap anywhere starts the fade-out early. One remembered flag drives both
+ * fades: the launched effect sets it on first composition, waits for the hold to end or for a tap,
+ * clears it, and hands control back once the fade-out has had its time.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -26,27 +29,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time from first composition to onTimeout when nobody taps; the fade-out is its last part.
+private const val SPLASH_MILLIS = 3000
+private const val FADE_OUT_MILLIS = 1000
 
 @Composable
 fun CustomSplashScreen(
     onTimeout: () -> Unit
 ) {
-    // Starts false so AnimatedVisibility sees a hidden-to-visible change and plays the fade;
-    // starting true would show the title at once.
-    val startAnimation = remember { mutableStateOf(false) }
+    // Starts false so AnimatedVisibility sees a hidden-to-visible change and plays the fade-in;
+    // starting true would show the title at once. Going back to false plays the fade-out.
+    val contentVisible = remember { mutableStateOf(false) }
 
-    // Show the content, keep it for three seconds, then hand over to the caller
+    // Completed by the first tap; completing it again does nothing, so repeated taps are harmless
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Show the content, hold it until time runs out or the user taps, fade it out, then hand over
     LaunchedEffect(key1 = Unit) {
-        startAnimation.value = true
-        // The wait starts when the flag is set, so the 100 ms fade-in falls inside these 3000 ms.
-        delay(3000)
+        contentVisible.value = true
+        // The hold starts when the flag is set, so the 100 ms fade-in falls inside it.
+        withTimeoutOrNull((SPLASH_MILLIS - FADE_OUT_MILLIS).toLong()) { skipRequest.await() }
+        contentVisible.value = false
+        // AnimatedVisibility runs the exit on its own, so wait here for as long as it lasts.
+        delay(FADE_OUT_MILLIS.toLong())
         onTimeout()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No ripple: it would sweep across the whole gradient
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip"
+            ) { skipRequest.complete(Unit) }
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
@@ -57,9 +78,9 @@
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
-            visible = startAnimation.value,
+            visible = contentVisible.value,
             enter = fadeIn(animationSpec = tween(100)),
-            exit = fadeOut(animationSpec = tween(1000))
+            exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
         ) {
             Text(
                 text = "MINI COMIC\nAPP",
